An item's selection badge only updates when the all-images list can resolve this holder's position. If that list is missing, empty or shorter than the position, the badge keeps whatever the recycled view showed before. In that case it should fall back to the bound item's own id, so the selection number stays correct.

Today checkForSelection1 gets the id to look up from the all-images adapter's items at the layout position. It returns early when that list is null, empty or has no more than position entries. The bound item's data.id is read only for logging. Holders are recycled, so an early return leaves the card's selected state and the badge text from an earlier bind. A fresh item can then show another item's number, or no number even though it is selected.

The bound ImportMeta is already at hand, and its id is the same kind of key the selection list holds. I keep the full-list lookup as the preferred source, because the class relies on the id at the layout position and I don't want to change that when the list is healthy. When the list cannot answer, I use data.id instead of giving up. I also considered always using data.id. That would quietly change the meaning for items whose position does resolve, so I limit the fallback to the failure cases. The class comment that describes how the number is found needs a matching clause. The inline comment saying data.id is "only logged" becomes false and must be rewritten. The bare allItems.size() call would throw on a null list once the early return is gone. It does nothing useful, so it goes.

The negative-position guard at the top stays, so an unlaid-out holder (position -1) is still skipped. If the resolved id is null, or the selection list is null, the card and badge are still left alone as before. Callers see no signature change.

Example: with 5 items in the full list and position 5, where data.id sits at index 1 of the selection, the present code returns and the badge keeps its old text. The new code uses data.id and shows "2". With 5 items and position 2, both versions take the full list's id at index 2. A test should pin down both: the fallback when the all-images adapter is null, and unchanged results when the position is in range.

@@ -3,7 +3,8 @@
  * full-view button. It then shows the item's place in the current selection as a number badge, and
  * loads the image through either a subsampling viewer or Glide, depending on the view type in the
  * layout. The selection number comes from matching the id at this holder's layout position in the
- * all-images adapter against the ids held by the activity's view-model adapter. A full-view tap
+ * all-images adapter, or the bound item's own id when that adapter cannot resolve the position,
+ * against the ids held by the activity's view-model adapter. A full-view tap
  * passes through DialogClickListener and handleFullViewClick into onViewerClick, which opens the
  * activity's image viewer.
  */
@@ -263,14 +264,6 @@
                     selectedItems = selectionAdapter.items;
                 }
 
-                // Returns when the full list is null or empty, or is too short for this position;
-                // with 5 items, position 5 returns.
-                if ((allItems != null && !allItems.isEmpty() ? 0 : 1) != 0 || allItems.size() <= position)
-                {
-                    return;
-                }
-
-                allItems.size();
                 if (selectedItems != null)
                 {
                     selectedItems.size();
@@ -279,9 +272,18 @@
                 String id = data.id;
                 Logger2.log();
 
-                // The id is taken from the full list at this position, while data.id is only
-                // logged.
-                String currentId = ((ImportMeta) allItems.get(position)).id;
+                // The id is taken from the full list at this position. When that list is null,
+                // empty or too short for this position, such as position 5 with 5 items, the
+                // bound item's own id is used instead.
+                String currentId;
+                if (allItems != null && allItems.size() > position)
+                {
+                    currentId = ((ImportMeta) allItems.get(position)).id;
+                }
+                else
+                {
+                    currentId = id;
+                }
 
                 // If either the id or the selection list is null, the card and badge are left as
                 // they were.
